When a group header is null or too short, parseHeader fails with a bare runtime exception and can leave the group half filled. buildUrl on a group without an orid fails just as obscurely. Bad headers should raise IllegalArgumentException that shows the expected form and the rejected text, with the group untouched. A missing orid should raise IllegalStateException that helps identify the group. Valid input must behave as before.

parseHeader splits the header on commas and reads temp[0], temp[1] and temp[2] without checking how many fields came back. A short header therefore ends in an ArrayIndexOutOfBoundsException that speaks of an array index and never of the header. The assignments also happen as the reads go along, so the failure can strike after some fields have changed. buildUrl has a similar weakness: its own comment admits that String.replace throws when orid is null, and the resulting NullPointerException says nothing about which group lacks its orid.

Take the header 'g1,7'. Today orid becomes g1, kind becomes 7, and then the read of temp[2] throws, so a caller that catches the exception holds a group with a new identity and an old count. With the check placed before the first assignment, the same input throws IllegalArgumentException with the text "Group header has 2 field(s), expected 'orid,kind,count': 'g1,7'", and orid, kind and count keep their earlier values. The header 'g1,2,15' still gives g1, 2 and 15.

I keep throwing rather than filling missing fields with 0. The fallback to 0 covers a value that is present but not numeric; a missing field means that the header itself has the wrong shape, and hiding that would turn a parsing fault into a wrong count on screen. The same holds for buildUrl: returning null or an empty string would change what callers receive and move the fault further from its cause. IllegalStateException suits that case because the method takes no argument and the fault lies in the object. Its message carries title and code, which are the fields most likely to help someone find the group when orid is absent; either may be null too, and string concatenation copes with that.

One edge case deserves a line in the comment. String.split drops trailing empty strings, so 'g1,2,' yields two fields and already fails today. I leave that rule alone and document it, since accepting such a header would be a different decision. A header with more than three fields is still accepted and the surplus ignored, and an empty orid as in ',2,15' still passes. A null header gets its own message, because there is no text to quote. The exception types do change, so any code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls still has to be checked; a handler for RuntimeException keeps working.

Tests should pin down that 'g1,7' and null both raise IllegalArgumentException on a group that already has values, and that those values survive. They should also cover 'g1,2,' as a rejected header and 'g1,2,15' as an accepted one. For buildUrl, a new group with only a title set should raise IllegalStateException with that title in the message. The adapter that loads group icons uses getIconUrl, so the same check is worth repeating through that method.

@@ -65,10 +65,20 @@
 	
 	/**
 	 * Example: 'g1,2,15' gives orid g1, kind 2 and count 15. Non-numeric kind or count values fall
-	 * back to 0, and fewer than three fields throw.
+	 * back to 0. A null header, or one with fewer than three fields, throws
+	 * IllegalArgumentException and leaves this group unchanged. Trailing empty fields do not
+	 * count, so 'g1,2,' has only two.
 	 */
 	public void parseHeader(String header){
+		if(header==null){
+			throw new IllegalArgumentException("Group header is null, expected 'orid,kind,count'");
+		}
 		String[] temp=header.split(",");
+		// Check before the first assignment, so a bad header cannot leave a half-filled group.
+		if(temp.length<3){
+			throw new IllegalArgumentException("Group header has "+temp.length
+					+" field(s), expected 'orid,kind,count': '"+header+"'");
+		}
 		orid=temp[0];
 		kind=EmojiUtils.parseIntOrDefault(temp[1], 0);
 		count=EmojiUtils.parseIntOrDefault(temp[2], 0);
@@ -159,8 +169,15 @@
 		replies.addAll(values);
 	}
 	
+	/**
+	 * Throws IllegalStateException when orid is not set; the message carries title and code to
+	 * help find the group. The same applies to getIconUrl, which returns this url.
+	 */
 	public String buildUrl(){
-		// String.replace throws when orid is null.
+		if(orid==null){
+			throw new IllegalStateException("Cannot build group url, orid is not set (title="
+					+title+", code="+code+")");
+		}
 		return GroupConfig.ORID_URL.replace("${orid}", orid);
 	}
 
